A model artifact hands out its content only as raw bytes, so anyone who wants to read or print a text artifact must guess the character encoding. Decoding with the platform default garbles XML that is UTF-8 or UTF-16 whenever the machine runs under another charset, and a leading byte order mark ends up in the text. Callers should be able to ask the artifact for its encoding, for its content as a string, and for a reader over it, with byte order marks and XML encoding declarations respected. The existing byte access and the serialized form must stay as they are.

The artifact stores its content in a byte array, and getContent returns that very array. Nothing beside it says how those bytes become characters. For a jar that is fine, but model artifacts are often XML, and a consumer who wants text has to choose a charset alone.

That choice already goes wrong in practice. ModelDeployerRegistryImpl prints an artifact with new String(artif.getContent()), which uses whatever charset the JVM starts with. The same artifact therefore reads differently on two machines, although the bytes usually say quite clearly what they are.

Take the content <?xml version="1.0" encoding="UTF-8"?><a>é</a>, where the accented letter is stored as C3 A9. Today getContent gives the bytes, and decoding them under windows-1252 yields Ã© inside the element. With the new string access, the declaration is found, the encoding is UTF-8, and the element holds é on every platform.

The artifact itself is the right place for this knowledge, because it holds both inputs the decision needs: the bytes and the file type. A helper in each consumer would have to repeat the same sniffing, and the copies would drift. I put the decision in one public method, getContentEncoding, and let getContentAsText and getContentReader both rely on it, so the three can never disagree.

One alternative is to store an encoding as another field with a setter. I decide against it. The class is Serializable with a fixed serialVersionUID, and a further instance field would alter what gets written, while artifacts read from older data would lack a value anyway. Deriving the encoding from the bytes works for every existing artifact. The new constants are all static, so they take no part in serialization.

The content type is no substitute either. DeleteRuleUtil and ModelArtifactFactory set it to say what sort of model file this is, and I see no sign that it carries a charset. I state in the comment on the encoding method that it is not consulted, since the two names sit close together and invite confusion.

The order of the checks matters. A byte order mark is the strongest evidence, so it comes first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. XML in UTF-16 without a mark is still recognisable, because its opening characters appear as 00 3C 00 3F or 3C 00 3F 00. Only after that does it make sense to read the declaration as single bytes, which I do through ISO-8859-1 because that charset maps every byte to a character and cannot fail.

The declaration search looks at no more than the first 256 bytes and must match at the very start. An XML declaration is only legal there, and the bound keeps a large artifact from being converted just to learn its encoding. The pattern also stops at the first closing angle bracket, so an attribute called encoding on a later element is not mistaken for the declaration.

One awkward case deserves its own rule. XML produced as a string and then written out in single bytes sometimes still declares UTF-16. If the declaration is readable byte by byte, the document cannot be UTF-16, and obeying it would turn the whole text into nonsense. The declared name is ignored then, and the content falls through to the XML default, UTF-8.

When no encoding is declared, content that begins with <?xml, or whose file type is xml in any letter case, counts as UTF-8, which is the XML default. Everything else falls back to the platform charset. An SQL script without a mark gives no evidence at all, and the platform default is what a plain new String uses today, so such a script reads exactly as it would now. This also makes the file type relevant to decoding, so setFileType gets a comment that says so.

The mark has to be dropped as well as recognised. For the bytes EF BB BF 41, a plain UTF-8 decode in Java yields two characters, U+FEFF followed by A. Both new accessors begin after the mark, so they yield just A. getContent still returns all four bytes, because anyone writing the artifact back out needs them untouched.

Content can be null; ModelDeployerUtil already tests for it. I return null from all three new methods in that case, which matches what getContent does and keeps absence distinct from an empty text. An empty array has no mark and no declaration, so it gets the fallback encoding and decodes to an empty string.

A declaration may name a charset the JVM does not know. The encoding method still reports the declared name, which is useful for a message, while the string and the reader fail with ModelArchiveIOException, the way this class already wraps an IOException. Silently falling back would bring back the garbling. I leave UTF-32 and EBCDIC declarations unrecognised, since each needs its own detection and I see nothing here that calls for them. Binary content such as a jar decodes to meaningless text, and the comment on the string method says so.

Tests should pin each branch with literal byte arrays: the three marks, both unmarked UTF-16 openings, a declared ISO-8859-1 document, a single-byte document that claims UTF-16, and undeclared XML recognised by its file type alone. They should also check that the string and the fully drained reader agree, that an unknown declared charset raises ModelArchiveIOException, that null content gives null, and that getContent still returns the same array with its mark in place. None of this should depend on the test machine's charset except the fallback case, which can compare against Charset.defaultCharset().

@@ -3,7 +3,8 @@
  * URI, file type, content type and description. It also carries an active flag that starts true.
  * Instances are built only inside the package, for example by InternalModelArtifactFactory. After
  * that, most fields can be changed through setters, but the name and content cannot. The name's
- * prefix decides whether the artifact counts as an xmeta or an xmeta system artifact.
+ * prefix decides whether the artifact counts as an xmeta or an xmeta system artifact. Content that
+ * is text can also be read as characters, in an encoding worked out from the bytes and file type.
  */
 package com.ibm.xmeta.sdk.common;
 
@@ -11,15 +12,35 @@
 import com.ibm.xmeta.sdk.common.util.ArchiveUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelArtifact implements Serializable {
     private static final long serialVersionUID = 3951664710247562920L;
+    private static final String XML_TYPE = "xml";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * How an XML declaration begins in single bytes, and its first two characters in UTF-16.
+     */
+    private static final byte[] XML_START = {'<', '?', 'x', 'm', 'l'};
+    private static final byte[] UTF16BE_XML_START = {0, '<', 0, '?'};
+    private static final byte[] UTF16LE_XML_START = {'<', 0, '?', 0};
+    private static final int MAX_DECLARATION_LENGTH = 256;
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     private String fileName_;
     private String nsURI_;
     private String name_;
@@ -97,6 +118,43 @@
         }
     }
 
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getBomLength(byte[] data) {
+        if (startsWith(data, UTF8_BOM)) {
+            return UTF8_BOM.length;
+        }
+        if (startsWith(data, UTF16BE_BOM) || startsWith(data, UTF16LE_BOM)) {
+            return UTF16BE_BOM.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the encoding named in a leading XML declaration, or null if there is none. A claim of
+     * UTF-16 is ignored, since a declaration that is readable in single bytes proves it wrong.
+     */
+    private static String getDeclaredEncoding(byte[] data) {
+        int length = Math.min(data.length, MAX_DECLARATION_LENGTH);
+        Matcher matcher = DECLARED_ENCODING.matcher(
+                Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(data, 0, length)));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String declared = matcher.group(1);
+        return declared.regionMatches(true, 0, "UTF-16", 0, 6) ? null : declared;
+    }
+
     public String getFileName() {
         return fileName_;
     }
@@ -106,10 +164,43 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. Any byte order mark is still in it.
      */
     public byte[] getContent() {
         return this.data_;
+    }
+
+    /**
+     * Returns the content decoded with getContentEncoding, without any byte order mark, or null if
+     * there is no content. The result is meaningless for binary content such as a jar.
+     */
+    public String getContentAsText() throws ModelArchiveIOException {
+        if (this.data_ == null) {
+            return null;
+        }
+        int offset = getBomLength(this.data_);
+        try {
+            return new String(this.data_, offset, this.data_.length - offset, getContentEncoding());
+        } catch (IOException e) {
+            throw new ModelArchiveIOException(e);
+        }
+    }
+
+    /**
+     * Reads the same characters as getContentAsText without building the whole string first.
+     */
+    public Reader getContentReader() throws ModelArchiveIOException {
+        if (this.data_ == null) {
+            return null;
+        }
+        int offset = getBomLength(this.data_);
+        try {
+            return new InputStreamReader(
+                    new ByteArrayInputStream(this.data_, offset, this.data_.length - offset),
+                    getContentEncoding());
+        } catch (IOException e) {
+            throw new ModelArchiveIOException(e);
+        }
     }
 
     public String getModelNSUri() {
@@ -129,6 +220,9 @@
         return this.fileType_;
     }
 
+    /**
+     * The type "xml" makes content that names no encoding of its own count as UTF-8.
+     */
     public void setFileType(String fileType) {
         this.fileType_ = fileType;
     }
@@ -139,6 +233,34 @@
 
     public void setContentType(String contentType) {
         this.contentType_ = contentType;
+    }
+
+    /**
+     * Works out the character encoding from a byte order mark, then from the XML declaration. Other
+     * XML is UTF-8, and anything else gets the platform default. The content type is not consulted.
+     * A declared name is returned even if this platform does not support it.
+     */
+    public String getContentEncoding() {
+        if (this.data_ == null) {
+            return null;
+        }
+        if (startsWith(this.data_, UTF8_BOM)) {
+            return "UTF-8";
+        }
+        if (startsWith(this.data_, UTF16BE_BOM) || startsWith(this.data_, UTF16BE_XML_START)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(this.data_, UTF16LE_BOM) || startsWith(this.data_, UTF16LE_XML_START)) {
+            return "UTF-16LE";
+        }
+        String declared = getDeclaredEncoding(this.data_);
+        if (declared != null) {
+            return declared;
+        }
+        if (XML_TYPE.equalsIgnoreCase(this.fileType_) || startsWith(this.data_, XML_START)) {
+            return "UTF-8";
+        }
+        return Charset.defaultCharset().name();
     }
 
 
